Today a native ad request that fails is only written to the log. Nothing is announced and nothing is tried again, so a screen waiting for an ad can stay without one after one network hiccup. Failed loads should be announced over the default EventBus in a way that subscribers to the existing loaded event do not receive. Transient failures should be retried a limited number of times with growing, jittered delays. Any fresh fetch from a caller should replace a retry that is still pending. Loaded-ad behaviour must stay exactly as it is.

Right now `fetchNativeAd` stores the ad unit id and returns early when `ConstantVariables.shouldShowNativeAdRemoteConfig` is off. Otherwise it builds an `AdLoader` and fires one request. On success the unified listener stores the ad in `nativeAd`, appends it to `nativeadlist` and posts an `AdLoadedMessageEvent` with code 500. On failure the `AdListener` only calls `Log.d(TAG, "onAdFailedToLoad: " + i)`. The comment above it says so openly: no event is posted, so `nativeAd` keeps its previous value.

That is the gap. The banner fragment drives further loads from its `onAdreceived` subscriber: it adds the current ad and then calls `fetchNativeAd` again. So the chain of loads only continues while loads succeed. One failed request, for example a network error code 2, ends the chain silently. No component learns that anything happened, and nothing tries again. The class is the only place that knows a request failed, so it should both announce the failure and decide whether to retry.

For the announcement I want a separate payload class, `AdFailedMessageEvent`, rather than a new code on `AdLoadedMessageEvent`. Reusing the loaded event with another `adEvent` value looks tempting because the class already carries an int code. But the fragment's subscriber takes every `AdLoadedMessageEvent` and calls `addAd(getNativeAd())` without looking at the code. If a failure arrived there, the previous ad would be added a second time, and a new fetch would fire with no backoff at all. EventBus dispatches by type, so a sibling class that does not extend the loaded event never reaches those subscribers. Existing behaviour stays intact. The new payload carries the SDK error code, the number of automatic reloads made before this failure (0 for the caller's own request), and whether another reload has been scheduled. A subscriber can then tell "still trying" apart from "given up".

For retrying, the file already suggests the mechanism. There is a `rand` field that nothing uses, and the Android platform's `Handler` on the main looper is the natural way to delay work in this kind of class. The delay is `RETRY_BASE_DELAY_MS << retryAttempt` plus `rand.nextInt(RETRY_JITTER_MS)`. With a base of 2000 ms and a jitter bound of 1000, the first retry waits between 2000 and 2999 ms, the second between 4000 and 4999 ms, and the third between 8000 and 8999 ms. `MAX_RETRY_ATTEMPTS` is 3. After the third retry fails, `scheduleRetry` returns false and the event reports `willRetry` as false. The jitter keeps several app instances from retrying in lockstep after a shared outage.

Not every error should be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, usually a bad ad unit id, and repeating it only wastes time. So that code is announced with `willRetry` false and no retry is scheduled. Internal errors, network errors and no-fill are treated as transient and retried within the limit.

To retry I need to call the loading part again without resetting the counter and without touching the stored id. So I split the method. `fetchNativeAd` keeps its signature and still writes `NATIVE_AD_ID` first. It then cancels any pending retry, resets `retryAttempt` to 0 and calls a private `loadNativeAd(context)`. That holds everything from the remote-config check onward. The retry path calls `loadNativeAd` directly, so each retry rechecks the remote-config flag. If the flag was switched off in the meantime, the retry quietly does nothing. The comment about the id being stored before the flag check now points at the check inside `loadNativeAd`. Because the loader is built from `NATIVE_AD_ID` at load time, a retry uses whatever id is current then. If `setNativeAdId` changes it between failure and retry, the retry follows the new id. I think that is the least surprising choice.

The retry needs a context, and this manager is a process-wide singleton. Keeping a strong reference to whatever context a fragment passed would hold an activity alive for the life of the process. So `loadNativeAd` stores a `WeakReference<Context>` right after the existing `Objects.requireNonNull` check. `retryNativeAd` reads it back and, if it has been collected, logs and stops. It does not throw, because a null context on a delayed path is an expected outcome and not a caller mistake. A caller passing null directly still hits the same `NullPointerException` with "context cannot be null" as today. An activity that is destroyed but not yet collected could still be used for one retry. That is harmless for an `AdLoader.Builder` and better than leaking.

The handler is created lazily inside `scheduleRetry`, not as a field initialiser. The eager `instance = new AdManager()` runs at class load, and a test replaces the instance with `AdManager.instance = new AdManager()`. Touching `Looper.getMainLooper()` only when a failure actually needs a retry keeps construction as cheap and side-effect free as it is now. `cancelPendingRetry` is public so a screen that goes away can drop a scheduled reload. It is also null-safe when no handler has been created yet.

On success the listener now sets `retryAttempt` back to 0 before appending and posting. The next failure after a good load then gets the full set of retries again. The order of the existing steps is unchanged: field first, list append, then the loaded event. A subscriber calling `getNativeAd` still receives the ad just delivered. The fragment's habit of calling `fetchNativeAd` from within its subscriber also still works: that call cancels nothing meaningful and resets the counter to 0, which it already is.

Threading stays simple. The ads SDK delivers its listener callbacks on the main thread, the handler posts to the main looper, and callers probably invoke `fetchNativeAd` from UI code. So `retryAttempt` and `retryContext` are only touched from one thread, and I leave them as plain fields.

Here is one example under the present code. A first request fails with code 2. The log shows "onAdFailedToLoad: 2", `nativeAd` stays null, nothing is posted, and no further request is made. Under the new code the same failure posts an `AdFailedMessageEvent` with errorCode 2, attempt 0 and willRetry true. About two to three seconds later a second request goes out. If that one succeeds, the loaded event is posted exactly as before and the counter returns to 0. If instead the first request fails with code 1, the event carries errorCode 1, attempt 0 and willRetry false, and no reload happens.

Here is a second example: three transient failures followed by a fourth. Events go out with attempt 0, 1 and 2, each with willRetry true. The fourth failure produces attempt 3 with willRetry false, together with the log "scheduleRetry: giving up after 3 retries". A caller who then calls `fetchNativeAd` again starts a fresh cycle from attempt 0.

The class header comment and the failure comment both become false once this is in, so I rewrite them to describe the failure event and the bounded retries.

A test should pin down several points: a failure posts `AdFailedMessageEvent` and never `AdLoadedMessageEvent`; an invalid-request code yields `willRetry` false with no scheduled load; after `MAX_RETRY_ATTEMPTS` failures the last event reports false; a call to `fetchNativeAd` between a failure and its retry cancels the pending reload and resets the attempt count; and a success resets the counter. With a main-looper-driven test runner, advancing the clock past the maximum delay for a given attempt makes the timing checks deterministic despite the jitter.

@@ -5,10 +5,15 @@
  * remote-config flag is off, and otherwise builds an AdLoader with muted-start video options and
  * starts an asynchronous request. When an ad arrives, the listener stores it first and then posts
  * an AdLoadedMessageEvent. Subscribers then read the ad back through getNativeAd.
+ * When a request fails, an AdFailedMessageEvent is posted instead, and transient failures are
+ * reloaded up to MAX_RETRY_ATTEMPTS times with a growing, jittered delay. A new fetchNativeAd call
+ * cancels a pending reload and starts the count again.
  */
 package kgs.com.promobannerlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
@@ -51,6 +57,16 @@
      * one per load.
      */
     public ArrayList<UnifiedNativeAd> nativeadlist=new ArrayList<>();
+    /**
+     * Upper bound on automatic reloads after failed requests; a new fetchNativeAd call or a
+     * successful load starts the count again.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_JITTER_MS = 1000;
+    private Handler retryHandler;
+    private WeakReference<Context> retryContext;
+    private int retryAttempt;
 
     public static AdManager getInstance() {
         return instance;
@@ -66,10 +82,18 @@
     }
 
     public void fetchNativeAd(Context context, String nativeAdId) {
-        // The id is stored even when the flag check below returns without loading.
+        // The id is stored even when the flag check in loadNativeAd returns without loading.
         AdManager.NATIVE_AD_ID = nativeAdId;
         Log.d(TAG, "fetchNativeAd: " + NATIVE_AD_ID);
 
+        // A caller-driven fetch replaces any reload still waiting from an earlier failure.
+        cancelPendingRetry();
+        retryAttempt = 0;
+
+        loadNativeAd(context);
+    }
+
+    private void loadNativeAd(Context context) {
         if (!ConstantVariables.shouldShowNativeAdRemoteConfig)
             return;
 
@@ -88,6 +112,8 @@
 
         // A null context is logged above and then rejected here with a NullPointerException.
         Objects.requireNonNull(context, "context cannot be null");
+        // Held weakly so a pending reload does not keep a finished screen alive.
+        retryContext = new WeakReference<>(context);
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, NATIVE_AD_ID);
 
         // These two formats are registered with handlers that do nothing with the ad.
@@ -101,6 +127,7 @@
                     // The field is set before the event is posted, so a subscriber calling
                     // getNativeAd gets this ad.
                     AdManager.this.nativeAd = nativeAd;
+                    retryAttempt = 0;
                     nativeadlist.add(nativeAd);
                     Log.d("nativeAd in", nativeAd+" ");
                     EventBus.getDefault().post(new AdManager.AdLoadedMessageEvent(AdManager.AdLoadedMessageEvent.NATIVE_AD_LOADED,AdManager.this.nativeAd));
@@ -109,11 +136,15 @@
             });
 
 
-        // Failures are only logged. No event is posted, so nativeAd keeps its previous value.
+        // Failures post an AdFailedMessageEvent and may schedule a reload; nativeAd keeps its
+        // previous value.
         AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.d(TAG, "onAdFailedToLoad: " + i);
+                    int failedAttempt = retryAttempt;
+                    boolean willRetry = scheduleRetry(i);
+                    EventBus.getDefault().post(new AdManager.AdFailedMessageEvent(i, failedAttempt, willRetry));
                 }
             };
         adLoaderBuilder.withAdListener(adListener);
@@ -125,6 +156,44 @@
         adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(TAG, "scheduleRetry: invalid request, not retrying");
+            return false;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = (RETRY_BASE_DELAY_MS << retryAttempt) + rand.nextInt(RETRY_JITTER_MS);
+        retryAttempt++;
+        Log.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(this::retryNativeAd, delay);
+        return true;
+    }
+
+    private void retryNativeAd() {
+        Context context = retryContext == null ? null : retryContext.get();
+        if (context == null) {
+            Log.d(TAG, "retryNativeAd: context released, not retrying");
+            return;
+        }
+        loadNativeAd(context);
+    }
+
+    /**
+     * Drops a reload that is still waiting after a failed request, for example when the screen
+     * that asked for the ad goes away.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public UnifiedNativeAd getNativeAd() {
         return nativeAd;
     }
@@ -156,4 +225,21 @@
             this.nativeAd = nativeAd;
         }
     }
+
+    /**
+     * EventBus payload for a failed native load. errorCode is the value the SDK reported, attempt
+     * counts the automatic reloads made before this failure (0 for the caller's own request) and
+     * willRetry tells whether another reload has been scheduled.
+     */
+    public static class AdFailedMessageEvent {
+        public final int     errorCode;
+        public final int     attempt;
+        public final boolean willRetry;
+
+        public AdFailedMessageEvent(int errorCode, int attempt, boolean willRetry) {
+            this.errorCode = errorCode;
+            this.attempt = attempt;
+            this.willRetry = willRetry;
+        }
+    }
 }
